In vertical top-to-bottom text, a picture frame that opens its line, with nothing before it, is given a width of 0. It collapses, although the same frame placed after a sub-container shape gets a sensible width based on the body's font size. Such a frame should get that same font-based width when it comes first, so it takes up real room in the column. Widths taken from a preceding text run, the width after a sub-container shape, the 0 after other kinds of frame, and left-to-right text should all stay as they are.

In the VERT_UTD branch, alignInParent copies the incoming bounds onto the frame, asks for the previous sibling and then chooses a width. If that sibling is a SubContainerShape, the branch reads a font size from the text body's shape style, sets Arial at that size on the canvas and uses the measured font height of one full-width character. If it is a TextRun, the run's own width is used. Everything else ends at 0, and that includes having no previous sibling at all.

The last case is the fault. The outer test on previous != null sends a frame that opens the line straight to width = 0.0F, and frame.setWidth(width) then writes that 0 over whatever width the bounds supplied. Nothing about standing first makes the frame thinner. A frame with no neighbour to copy from is in the same position as one after a SubContainerShape: there is no text run to follow, so the body font is the only sensible source. The comment above the branch records the 0 as the present behaviour but gives no reason for it.

I therefore join the two situations in one condition, previous == null || previous instanceof SubContainerShape, and both take the measured height. The null test stands first, though instanceof would be safe with null anyway. A preceding TextRun keeps its own arm. The 0 becomes the initial value of width, so a sibling of any other kind still ends there without a separate else. I leave that case alone because the code does not say what such a sibling is meant to contribute, and guessing at it would be a different decision.

I could keep the width from context.inBounds when there is no sibling, simply by skipping setWidth. I prefer not to, because the inherited width probably describes the space on offer rather than the thickness of a line of text, and the frame could then fill much more than one column. The font measurement is already what this branch trusts when no run is available, so reusing it gives an opening frame and one after a SubContainerShape the same width in the same body.

With the nesting gone, the measurement reads better as a small private method, measureVerticalFallbackWidth, which takes the renderer and the font size. The branch then only decides which source applies. Its body keeps the order it has today: push, set the family and size, measure, restore. That order matters because the canvas is shared and its text style must be back in place for later drawing. The font size still comes from the same chain of three parents and getMaxWidth.

Take a body whose font size comes out as 18, and suppose the renderer reports a font height of 20.5 for the measured character. A frame that opens a vertical line gets 0 under the present lines and 20.5 under the new ones. A frame after a SubContainerShape in the same body gets 20.5 both before and after. If the previous sibling is a TextRun with a width of 24, the result is 24 in both cases, and no measurement takes place.

The one new demand is that an opening frame now needs the three-level parent chain to end in a TextBodyNode, since the cast runs for it too. The SubContainerShape case already relies on that chain, and the left-to-right branch reads its font size the same way, so I expect it to hold for any frame inside a line, though a check on a real vertical document is still worthwhile. RenderManager creates the formatter with its no-argument constructor, and that is unaffected. The class comment and the comment on the branch both need rewording, since they would otherwise describe the old sources of the width.

A test should lay out a vertical line whose first child is this frame and check that its width is above 0 and equals the width of the same frame after a SubContainerShape. It should also pin down that a preceding TextRun still supplies its exact width, that another kind of sibling still gives 0, and that the canvas text style is the same before and after the call. The last point guards the push and restore pair, which now also runs for opening frames.

@@ -1,7 +1,7 @@
 /*
  * Sizes and lays out a single frame built on a fresh PictureShape that sits inside a line of text.
  * createChildElement wraps that shape in a LayoutContext, and layout runs the formatter steps over
- * it. alignInParent then gives the frame one dimension taken from its previous sibling: a width in
+ * it. alignInParent then sizes the frame from its previous sibling or the body font: a width in
  * vertical top-to-bottom text, or a height in left-to-right text. Frames in other directions keep
  * the bounds they already had.
  */
@@ -37,32 +37,19 @@
     float height = 0.0F;
     Frame frame = context.frame;
     Orientation direction = frame.getParent().getTextDirection();
-    // In vertical text the width is a measured glyph height when a SubContainerShape comes first,
-    // or the previous TextRun's width; any other case, including no previous frame, gives 0.
+    // In vertical text the width is a measured glyph height when nothing or a SubContainerShape
+    // comes before the frame, or the previous TextRun's width. Any other kind of previous frame
+    // leaves 0.
     if (direction == Orientation.VERT_UTD) {
       frame.setBoundsFrom(context.inBounds);
       Frame previous = frame.getPrevious();
-      float width;
-      if (previous != null) {
-        if (previous instanceof SubContainerShape) {
-          // The value of getMaxWidth on the shape style three parents up is used as the font size.
-          int fontSize = ((TextBodyNode) frame.getParent().getParent().getParent()).getTextBody().getShapeStyle().getMaxWidth();
-          TextRenderer2 renderer = context.presentation.getCanvas();
-          // push and restore bracket the font change so the shared canvas style is back as it was
-          // for later drawing.
-          renderer.push();
-          TextStyle2 style = renderer.getTextStyle();
-          style.setFontFamily("Arial");
-          style.setSize(fontSize);
-          width = renderer.measureFontHeight("\u4eba");
-          renderer.restore();
-        } else if (previous instanceof TextRun) {
-          width = previous.getWidth();
-        } else {
-          width = 0.0F;
-        }
-      } else {
-        width = 0.0F;
+      float width = 0.0F;
+      if (previous == null || previous instanceof SubContainerShape) {
+        // The value of getMaxWidth on the shape style three parents up is used as the font size.
+        int fontSize = ((TextBodyNode) frame.getParent().getParent().getParent()).getTextBody().getShapeStyle().getMaxWidth();
+        width = measureVerticalFallbackWidth(context.presentation.getCanvas(), fontSize);
+      } else if (previous instanceof TextRun) {
+        width = previous.getWidth();
       }
       frame.setWidth(width);
     } else if (direction == Orientation.HORZ_LTR) {
@@ -81,6 +68,20 @@
       }
       frame.setHeight(height);
     }
+  }
+
+  // The width of a frame in vertical text that has no TextRun before it to copy from.
+  private static float measureVerticalFallbackWidth(TextRenderer2 renderer, int fontSize)
+  {
+    // push and restore bracket the font change so the shared canvas style is back as it was
+    // for later drawing.
+    renderer.push();
+    TextStyle2 style = renderer.getTextStyle();
+    style.setFontFamily("Arial");
+    style.setSize(fontSize);
+    float width = renderer.measureFontHeight("\u4eba");
+    renderer.restore();
+    return width;
   }
 
   @Override
